The network-setup tests cover the normal path but leave several awkward inputs untested. When the phone is on mobile data or has no network, the SSID field shows placeholder text, and nothing checks that Next refuses to pair with that text as a network name. A damaged password cache, or retyping a new password for a network that already has one cached, is not exercised either. The scan helper also builds malformed BSSIDs from the tenth access point on. I want these cases covered so regressions in input handling show up.

The Wi-Fi choice screen is where most user input enters the flow: the SSID field, the password field, the password cache in the `xiaoqin_sp` preferences and the scan results. The current tests take the happy path through each of these and stop. I want to add the awkward cases a real phone produces, and fix the one spot in the helpers that gives bad test input.

Start with the helper. `aps` gives each scan result the BSSID `"02:00:00:00:00:0" + i`, and `apId` rebuilds the same string to name the speaker behind an access point. That works while the index is a single digit. From index 10 on it produces a last group of three characters. For an input of twelve SSIDs, index 11 gives `02:00:00:00:00:011`, which is not a MAC address at all. Any code that parses or normalises BSSIDs would then see garbage. The helper's own comment also promises "the last BSSID digit", which only holds up to 9.

The fix is to format the index as two hex digits, `%02x`, in one shared helper that both `aps` and `apId` call, so the two can never drift apart. For indexes 0 to 9 the output is exactly what it is today. `aps("HomeNet", "DuerOS_A1B2")` still gives DuerOS_A1B2 the BSSID `02:00:00:00:00:01`, so every existing test sees the same values. Index 11 now becomes `02:00:00:00:00:0b`.

A single byte only holds 0 to 255, so the helper throws `IllegalArgumentException` outside that range. Silently wrapping would give two access points the same BSSID. No test comes near that many, but a clear failure is better than a collision.

I considered keeping the decimal scheme and widening it, for example `"0" + i` for small values and `"" + i` otherwise. That still yields non-hex bytes like `99`, which only look valid by accident. Hex formatting is the honest version of "the index is the last byte".

To pin the fix, I add a test that pairs with a speaker AP at position 11. The scan holds HomeNet, ten neighbour networks and then `DuerOS_E5F6`, so the only speaker AP lands beyond the tenth entry. The test expects a connect intent carrying that SSID with HomeNet and pw-home. It then runs the connect screen through to GuideActivity and checks `StandInSpeakerWorld.isBound(apId(11))`. That passes only if the BSSID the scan announced and the one `apId` rebuilds agree and are well-formed.

Second, the placeholder text in the SSID field. `wifiScreenShowsThePhonesNetwork` shows that on mobile data the field reads `wifi_ssid_nowifi`, and with no network it reads `wifi_ssid_change_attention`. Both are ordinary strings sitting in the same `TextView` that normally holds a network name. A screen that reads the field back on Next could treat that text as an SSID. It would then cache a password under it and try to pair a speaker onto a network that does not exist. `passwordVisibilityAndEmptyFieldToasts` only checks a truly empty field.

The new case puts a speaker AP in the scan and a password in the field, so every other check would pass. It then taps Next in both placeholder states. I expect the empty-SSID toast each time, no started screen, and nothing written under `WIFIINFO`. Because the expected toast text is the same both times, I call `ShadowToast.reset()` before each tap. Otherwise the second assertion could pass on the toast left over from the first.

Third, the password cache itself. The cache is JSON under `WIFIINFO`, and the first test shows a well-formed object being prefilled. A preference can also hold a truncated value, for instance after a write was cut short. A screen that parses it without care would crash in `onCreate`. I add a case that stores `{"HomeNet":` and opens the screen on HomeNet. The expectation is that the SSID is still shown, the password field is empty, and the activity is not finishing. That is the same outcome as a network with no cached entry.

Fourth, updating the cache. `pairingStartGoesByTheNumberOfSpeakerAps` only shows the cache being written from empty. It does not cover a second network already in the cache, or an existing entry for the same network. Those are the cases where a careless implementation either leaves the stale password in place or replaces the whole object with just the current network.

The new case seeds `{"HomeNet":"pw-old","Office5G":"pw-office"}` and opens the screen on HomeNet. It checks that `pw-old` is prefilled, types `pw-new` and taps Next with no speaker around. Per the existing test, that caches the password and starts nothing.

Comparing the stored string verbatim would tie the test to JSON key order, which a map-backed writer does not promise. So I parse the stored value with `org.json.JSONObject`, which Robolectric's Android classes provide. I then check that it holds exactly two keys, HomeNet with `pw-new` and Office5G with `pw-office`. That needs a new import and `throws Exception` on the test. Finally, switching the phone to Office5G should prefill `pw-office`, which shows the untouched entry is still usable.

I keep each new case as its own test rather than folding it into an existing one. The existing tests chain state, for example `pairingStartGoesByTheNumberOfSpeakerAps` relies on the field still holding `pw-home` when it reaches the connect intent. Changing the password mid-way there would break that later assertion. Separate tests also start from a fresh application via `setUp`, so the cache and the first-pairing flag are clean.

No existing assertion is loosened or removed. The only changed helper lines produce identical strings for indexes 0 to 9. The comment on `aps` is updated to say "last BSSID byte in two hex digits" instead of "last BSSID digit", since the old wording is exactly what was wrong.

@@ -48,6 +48,7 @@
 import com.obnolix.xiaoqin.ui.activity.netconfig.NetConfigThirdActivity;
 import com.obnolix.xiaoqin.ui.activity.netconfig.NetConfigWifiChooseActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,12 +129,18 @@
     private void aps(String... ssids) {
         scan.clear();
         for (int i = 0; i < ssids.length; i++) {
-            // Index i becomes the last BSSID digit, so aps("HomeNet", "DuerOS_A1B2") gives
-            // DuerOS_A1B2 the BSSID 02:00:00:00:00:01; apId rebuilds the same string. All entries
-            // share WPA2, -40 dBm and 2437 MHz.
-            scan.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + i, "[WPA2]", -40, 2437));
+            // Index i becomes the last BSSID byte in two hex digits, so aps("HomeNet", "DuerOS_A1B2")
+            // gives DuerOS_A1B2 the BSSID 02:00:00:00:00:01 and an eleventh AP 02:00:00:00:00:0a;
+            // apId rebuilds the same string. All entries share WPA2, -40 dBm and 2437 MHz.
+            scan.add(ShadowScanResult.newInstance(ssids[i], bssid(i), "[WPA2]", -40, 2437));
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+    }
+
+    /** The BSSID of the AP at index i of aps; one byte, so at most 256 APs. */
+    private static String bssid(int i) {
+        if (i < 0 || i > 255) throw new IllegalArgumentException("no BSSID byte for AP index " + i);
+        return String.format("02:00:00:00:00:%02x", i);
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -165,9 +172,9 @@
     }
 
     private static String apId(int i) {
-        // Uses the DuerOS prefix and the BSSID pattern of aps, so apId(1) names the speaker behind
-        // the second SSID passed to aps.
-        return StandInSpeakerWorld.speakerIdOfAp("DuerOS", "02:00:00:00:00:0" + i);
+        // Uses the DuerOS prefix and the same BSSID as aps, so apId(1) names the speaker behind
+        // the second SSID passed to aps and apId(11) the one behind the twelfth.
+        return StandInSpeakerWorld.speakerIdOfAp("DuerOS", bssid(i));
     }
 
     private static void click(Activity a, int id) {
@@ -326,6 +333,18 @@
     }
 
     @Test
+    public void malformedPasswordCacheLeavesThePasswordEmpty() {
+        // A cache cut off mid-write is not valid JSON; the screen must still open and treat the
+        // network as having no cached password.
+        app.getSharedPreferences("xiaoqin_sp", 0).edit().putString("WIFIINFO", "{\"HomeNet\":").commit();
+        phoneOnWifi("HomeNet", 2437);
+        NetConfigWifiChooseActivity a = wifiScreen(null);
+        assertEquals("HomeNet", str(a, R.id.tv_wifi_ssid));
+        assertEquals("", str(a, R.id.et_wifi_psd));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void ssidListFromTheApScanWithoutSpeakerAps() {
         phoneOnWifi("HomeNet", 2437);
         // DuerOS_A1B2 has DuerOS in its SSID, so it counts as a speaker AP and must not be offered
@@ -391,6 +410,29 @@
     }
 
     @Test
+    public void placeholderSsidTextIsNotTakenForANetwork() {
+        // A speaker AP and a password are there, so only the SSID can stop pairing.
+        aps("HomeNet", "DuerOS_A1B2");
+        phoneNetwork(ConnectivityManager.TYPE_MOBILE);
+        NetConfigWifiChooseActivity a = wifiScreen("pw-home");
+        assertEquals(a.getString(R.string.wifi_ssid_nowifi), str(a, R.id.tv_wifi_ssid));
+        // Reset so the toast checked below is the one this tap shows, not an earlier one.
+        ShadowToast.reset();
+        click(a, R.id.tv_next);
+        assertEquals(a.getString(R.string.net_config_empty_ssid), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+
+        phoneNetwork(-1);
+        assertEquals(a.getString(R.string.wifi_ssid_change_attention), str(a, R.id.tv_wifi_ssid));
+        ShadowToast.reset();
+        click(a, R.id.tv_next);
+        assertEquals(a.getString(R.string.net_config_empty_ssid), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        // Neither placeholder text gets a password cached under it.
+        assertEquals("", app.getSharedPreferences("xiaoqin_sp", 0).getString("WIFIINFO", ""));
+    }
+
+    @Test
     public void locationPermissionAskedBeforePairing() {
         // With coarse location denied, next must request it instead of counting speaker APs.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -463,6 +505,28 @@
         // The speaker choice gets only the speaker AP names, in scan order, inside a
         // WifiApInfoBean in the duerApBundle extra; HomeNet is left out.
         assertEquals(Arrays.asList("DuerOS_A1B2", "DuerOS_C3D4"), bean.getDuerApNamesLists());
+    }
+
+    @Test
+    public void retypedPasswordReplacesOnlyThisNetworksCachedOne() throws Exception {
+        app.getSharedPreferences("xiaoqin_sp", 0).edit()
+                .putString("WIFIINFO", "{\"HomeNet\":\"pw-old\",\"Office5G\":\"pw-office\"}").commit();
+        phoneOnWifi("HomeNet", 2437);
+        aps("HomeNet");
+        NetConfigWifiChooseActivity a = wifiScreen(null);
+        assertEquals("pw-old", str(a, R.id.et_wifi_psd));
+        ((EditText) a.findViewById(R.id.et_wifi_psd)).setText("pw-new");
+        click(a, R.id.tv_next); // no speaker AP: nothing starts, but the password is cached
+        assertNull(next(a));
+        // Parsed rather than compared as text, since the key order of the stored JSON is not fixed.
+        JSONObject cache = new JSONObject(app.getSharedPreferences("xiaoqin_sp", 0).getString("WIFIINFO", ""));
+        assertEquals(2, cache.length());
+        assertEquals("pw-new", cache.getString("HomeNet"));
+        assertEquals("pw-office", cache.getString("Office5G"));
+
+        // The other network's entry still prefills when the phone moves to it.
+        phoneOnWifi("Office5G", 5180);
+        assertEquals("pw-office", str(a, R.id.et_wifi_psd));
     }
 
     // ---------------------------------------------------------------- speaker choice
@@ -566,4 +630,21 @@
         // and a later pairing would still lead to GuideActivity.
         assertTrue(app.getSharedPreferences("xiaoqin_sp", 0).getBoolean("IS_FIRST_NET_CONFIG", true));
     }
+
+    @Test
+    public void speakerApBeyondTheTenthScanResultPairs() {
+        StandInSpeakerWorld.signIn();
+        StandInSpeakerWorld.setWifiPassword("HomeNet", "pw-home");
+        // Twelve APs, the only speaker last, so its BSSID byte needs two hex digits (0b).
+        String[] ssids = new String[12];
+        ssids[0] = "HomeNet";
+        for (int n = 1; n < 11; n++) ssids[n] = "Neighbour" + n;
+        ssids[11] = "DuerOS_E5F6";
+        Intent pair = pairIntent("pw-home", ssids);
+        assertConnectIntent(pair, "DuerOS_E5F6");
+        Activity connect = start(NetConfigConnectActivity.class, pair);
+        assertTrue(TestSupport.waitFor(connect::isFinishing));
+        assertEquals(GuideActivity.class.getName(), cls(next(connect)));
+        assertTrue(StandInSpeakerWorld.isBound(apId(11)));
+    }
 }
